While the extrude dialog is open, there is no way to return to the starting values short of closing it and opening it again. Users trying out amounts, directions and the cut flag need a "Revert" button that restores those values, updates fields and preview, and leaves the dialog open.

The dialog already records what it needs: the header comment says every edit goes straight into the operation, and that the amount, direction and cut flag are saved before any field exists so undoChanges can put them back. That restore is tied to closing instead of accepting. Someone who has tried several values and wants a fresh start has to leave the dialog to get it. The constructor only builds an amount field, a direction field and a cut check box, and offers nothing that goes back.

I reuse undoChanges for the new button, because a second restore routine could drift from the first. Writing the values back is only half of it. The two fields and the check box probably do not follow a value that is changed behind them, so they would go on showing the abandoned input. I don't want to assume a refresh method on the value tools, so the button empties the panel and builds the controls again from the operation. That means the constructor's three add calls move into one helper that both paths share, in the same order, with the button last. The preview is refreshed afterwards.

Take an operation that opens with amount 10 and cut off, and a user who types 25 and ticks Cut. Today the dialog can only carry on with 25 and a cut, or be closed to get 10 back. With the button, one click gives 10 and an unticked box, with the dialog still open, and accepting then keeps the starting values. Closing after a revert should restore the same values again, which is harmless.

If a saved formula were rejected during the restore, rebuilding from the operation would still show what it really holds. The button itself is replaced on each click, so it loses keyboard focus, which I accept. It still has to be checked that a discarded value tool leaves no listener behind on its value. A test should change all five values, press Revert, and pin down the operation's values, the text in the new fields, the check box state, that each control appears once, and that a second edit followed by Revert works too.

@@ -2,7 +2,7 @@
  * Dialog for editing an extrude operation's amount, direction and cut flag. Every edit goes
  * straight into the operation and refreshes the preview. Before any field exists, the constructor
  * records those values as formula strings, so undoChanges can put them back when the user closes
- * instead of accepting.
+ * instead of accepting, or presses Revert to start over with the dialog still open.
  */
 package com.melrivel.viewer3D.toolbar.tools;
 
@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -48,12 +49,32 @@
 
         JPanel panel = new JPanel(new VerticalLayout());
         panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+        addControls(panel);
+        getContentPane().add(panel, BorderLayout.CENTER);
+        pack();
+    }
+
+    private void addControls(JPanel panel) {
         addAmountField(panel);
         addDirectionField(panel);
+        addCutCheckBox(panel);
+        addRevertButton(panel);
+    }
 
-        addCutCheckBox(panel);
-        getContentPane().add(panel, BorderLayout.CENTER);
-        pack();
+    /**
+     * Restores the saved values, then builds the controls again so that they show them.
+     */
+    private void addRevertButton(JPanel panel) {
+        JButton revertButton = new JButton("Revert");
+        revertButton.addActionListener(ae -> {
+            undoChanges();
+            panel.removeAll();
+            addControls(panel);
+            panel.revalidate();
+            panel.repaint();
+            previewViewer.refresh();
+        });
+        panel.add(revertButton);
     }
 
     /**
